The native-ad card can never actually show an ad. Construction hides the ad area, and nothing ever makes it visible again or puts content into the name, description, button, icon and cover views.

The load-complete listener is documented as the callback for a successfully loaded and filled ad. Its interface declares no methods, so it can never be told anything.

Callers need a way to hand the loaded ad content to the card, have the card appear, and have the listener notified. That notification must still arrive when the listener is set after the card was filled. Callers also need a way to hide and empty the card again. Existing implementations of the listener must keep compiling.

At present the card inflates its layout into itself and caches the child views. It then calls bigAdLayout.setVisibility(View.INVISIBLE), and nothing afterwards ever changes that. The nameText, descText, ctaText, iconImage and coverImage fields are assigned and never used again. An ad loaded by whatever drives this card cannot reach the screen except through findViewById hacks from outside, and even then the ad area would stay invisible.

The second half of the defect is the listener. The field comment on loadCompleteListener says it is the callback after the ad is loaded and filled successfully. OnNativeLoadAllCompleteListener has no methods, though, so setOnNativeLoadAllCompleteListener stores an object that nothing can call. The intended completion signal cannot exist, and the card has no notion of "filled" that could trigger it.

I want one public operation that takes the ad content, writes it into the cached views, makes bigAdLayout visible and then notifies the listener. Its parameters are the title, description, call-to-action text, icon drawable and cover drawable. That needs android.graphics.drawable.Drawable as a new import. Drawables are the most general thing an ImageView accepts, so a caller holding bitmaps or resources can wrap them without the card choosing an image loader. I deliberately keep ad requesting out of the card. The class comment already says no code here requests an ad, and the card should not start depending on an SDK call it does not make today.

The listener needs a method. The obvious choice is an abstract method on OnNativeLoadAllCompleteListener. That breaks any existing implementation, even an empty anonymous class, because such implementations would no longer compile. So I make it a default method, onNativeLoadAllComplete(ViewBatmobiNative view), with an empty body. Implementations that override nothing still compile and simply keep receiving nothing. New ones override it and get the card that was filled, which is useful when one listener serves several cards. This relies on default interface methods, which the build's language level probably already allows. That still has to be checked.

Ordering is the subtle part. If the ad content arrives before anyone calls setOnNativeLoadAllCompleteListener, a plain "notify on fill" would find loadCompleteListener null, and the completion would be lost for good. To cover that, the card remembers in a private adFilled flag that it has been filled and shown. The setter, after storing the listener, calls onNativeLoadAllComplete(this) at once if adFilled is true and the listener is not null. Setting the listener to null never calls anything, and neither does setting it on an unfilled card.

I also want a way back to the initial state, for a card that is recycled or whose ad expires. The clearing method resets adFilled to false and hides bigAdLayout with View.INVISIBLE rather than GONE. The existing comment in initViews explains that INVISIBLE keeps the card's size stable, and I do not want the clear path to behave differently from construction. It also empties the three text views with setText(null), which TextView treats as empty text, and drops the drawables with setImageDrawable(null), so a stale ad cannot flash when the card is shown again.

Two cases show the before and after. First, a caller constructs the card, sets a listener, and later has a title "Foo", description "Bar", button text "Install" and two drawables to show. Today nothing can happen: the views keep their layout defaults, bigAdLayout stays INVISIBLE, and the listener has no method to receive anything. With the new method, the texts read "Foo", "Bar" and "Install", both images are set, bigAdLayout becomes VISIBLE, adFilled becomes true, and the listener's onNativeLoadAllComplete is called once with the card. Second, the same content is filled first and the listener set afterwards. The fill finds loadCompleteListener null and skips the call. The setter then sees adFilled true and notifies the new listener immediately, so it still hears about the completion exactly once.

Other edge cases follow from these rules. Filling twice notifies twice, which is right because each fill is a new completion. Replacing the listener after a fill tells the new listener once, and the old one is not called again. Clearing and then setting a listener notifies nobody until the next fill. Both new methods touch views directly, so they must run on the UI thread like any other view update. I do not add posting to the main thread, because callers of a view class already live under that rule. If a layout id were missing, the fill would throw on a null view. The comment in initViews already covers that risk for bigAdLayout, and I keep the same behaviour rather than quietly skipping views.

Some comments become false and need mending. The class header says the ad area is kept hidden at first, that the listener interface declares no methods, and that no code here fills an ad. It should now say the ad area is hidden until content is filled, that the listener is told once the card is shown, and that no code here requests an ad. The Javadoc on the interface says it has no methods and nothing can be called on it. It should instead describe when the callback fires and why the method has a default body. The field comment on loadCompleteListener now matches reality and stays as it is. setBatmobiAdPlacementID and the placeholder placement id do not change.

A test should pin down the visibility transitions. After construction bigAdLayout is INVISIBLE. After the fill it is VISIBLE and the text views hold the given strings. After clearing it is INVISIBLE again with empty text. The test should check the listener count for both orders: set-then-fill and fill-then-set each give exactly one call, and clear-then-set gives none. It should also confirm that the view passed to onNativeLoadAllComplete is the card itself, and that an implementation overriding nothing compiles and is called without effect.

For callers, the visible differences are the new fill and clear methods and the new default callback on the listener interface. The setter gains one behaviour: it may call the listener synchronously when the card is already filled. Constructors, the placement id setter, and the public loadCompleteListener field keep their current signatures.

@@ -1,11 +1,13 @@
 /*
  * Builds a native-ad card by inflating its layout into itself, caching the child views and keeping
- * the ad area hidden at first. It also holds a placement id and a listener that callers can set.
- * The listener interface declares no methods. No code here requests or fills an ad.
+ * the ad area hidden until ad content is filled in. It also holds a placement id and a listener that
+ * callers can set; the listener is told once the card has been filled and shown. No code here
+ * requests an ad.
  */
 package org.cyvirix.lib_batmobi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     View rootView;
 
     private RelativeLayout bigAdLayout; // 广告 layout
+
+    /**
+     * Set once fillAd has shown the card, so a listener set afterwards is still told.
+     */
+    private boolean adFilled = false;
 
     /**
      * Holds a placeholder until setBatmobiAdPlacementID replaces it.
@@ -85,19 +92,66 @@
     }
 
     /**
+     *  填充广告内容并显示广告区域, 然后通知监听
+     * @param name 广告名称
+     * @param desc 广告描述
+     * @param cta 按钮文字
+     * @param icon icon 图片
+     * @param cover 广告大图
+     */
+    public void fillAd(String name, String desc, String cta, Drawable icon, Drawable cover){
+        nameText.setText(name);
+        descText.setText(desc);
+        ctaText.setText(cta);
+        iconImage.setImageDrawable(icon);
+        coverImage.setImageDrawable(cover);
+
+        bigAdLayout.setVisibility(View.VISIBLE);
+        adFilled = true;
+
+        if (loadCompleteListener != null) {
+            loadCompleteListener.onNativeLoadAllComplete(this);
+        }
+    }
+
+    /**
+     *  隐藏广告区域并清空内容
+     * The ad area goes back to INVISIBLE, as after construction, so the card keeps its size.
+     */
+    public void clearAd(){
+        adFilled = false;
+        bigAdLayout.setVisibility(View.INVISIBLE);
+
+        nameText.setText(null);
+        descText.setText(null);
+        ctaText.setText(null);
+        iconImage.setImageDrawable(null);
+        coverImage.setImageDrawable(null);
+    }
+
+    /**
      *  广告加载并填充 成功后的回调监听
      */
     public OnNativeLoadAllCompleteListener loadCompleteListener;
 
     public void setOnNativeLoadAllCompleteListener(OnNativeLoadAllCompleteListener listener){
         this.loadCompleteListener = listener;
+        // The card may already have been filled before a listener was set; tell it now so the
+        // completion is not lost.
+        if (adFilled && listener != null) {
+            listener.onNativeLoadAllComplete(this);
+        }
     }
 
     /**
-     * With no methods declared, an implementer only marks itself as a listener, and there is
-     * nothing to call on it.
+     * Told when the card has been filled and its ad area shown. The callback has an empty default
+     * body, so implementations that override nothing still compile and are simply not affected.
      */
     public interface OnNativeLoadAllCompleteListener{
-
+        /**
+         * @param view the card that was filled
+         */
+        default void onNativeLoadAllComplete(ViewBatmobiNative view) {
+        }
     }
 }
